The two join tests each build the join screen's intent by hand, repeating the screen class and the "models" and "model1" extra names. The setup should be written once, as the single-model tools already share theirs, so the two tests cannot drift apart.

The cut and compress tests build their intents through `with`, which puts one MediaModel under the "model" extra. The join tests do not use it because the join screen takes two inputs. Both of them write out `new Intent(app, JointaudioActivity.class).putExtra("models", ...).putExtra("model1", ...)` in full. The comment naming those two extras sits only above the first copy. If the screen's extra keys change, or a typo slips into one copy, the failure test could end up passing for the wrong reason. It would show "拼接失败" because an input is never read, not because the second file is missing.

The code already suggests the fix. A small intent builder beside `with`, taking the first and second MediaModel, mirrors how the single-model tools are set up. I considered making `with` variadic or passing extra names as parameters. That would blur the difference between the "model" key and the join screen's own keys and make the call sites harder to read. A dedicated builder keeps each screen's wiring in one place. The comment about "models" and "model1" moves into the builder, so it documents the only spot where those names appear.

Nothing about what the tests check changes. `joinConcatenatesBothFilesAndOpensTheResult` still passes first.mp3 (2 s) and second.mp3 (3 s). It still expects "first.mp3" in `tv_audio_name`, a 5.0 s result within 0.2 s, an ACTION_VIEW intent and the "拼接成功" toast. `aFailedJoinSaysSo` still passes first.mp3 and the never-written missing.mp3 as the second input. It still waits for "拼接失败" with no "audio_cut_" output left. The order of the arguments matters: first goes under "models" and the second under "model1", exactly as today. The builder must keep that order, or the failure test would hand the missing file in as the first input.

The builder uses `app` and `JointaudioActivity`, both already referenced in the file, so no import is needed. The `open` calls keep `JointaudioActivity.class` as their first argument and shrink to one line each.

@@ -44,6 +44,11 @@
         // The tool screens read their input from the "model" extra, where MediaModel travels as a
         // Serializable.
         return new Intent(app, screen).putExtra("model", model);
+    }
+
+    private Intent joining(MediaModel first, MediaModel second) {
+        // The join screen reads its two inputs from the "models" and "model1" extras.
+        return new Intent(app, JointaudioActivity.class).putExtra("models", first).putExtra("model1", second);
     }
 
     /** Waits for the failure toast; the screen stays open for another try and no output is left. */
@@ -144,9 +149,7 @@
     public void joinConcatenatesBothFilesAndOpensTheResult() throws Exception {
         MediaModel first = audio(storage() + "/Music", "first.mp3", 2);
         MediaModel second = audio(storage() + "/Music", "second.mp3", 3);
-        // The join screen reads its two inputs from the "models" and "model1" extras.
-        JointaudioActivity join = open(JointaudioActivity.class,
-                new Intent(app, JointaudioActivity.class).putExtra("models", first).putExtra("model1", second));
+        JointaudioActivity join = open(JointaudioActivity.class, joining(first, second));
         assertEquals("first.mp3", text(join, R.id.tv_audio_name));
         waitFor(join::isFinishing);
         // Joined files use the same audio_cut_ prefix as cut ones.
@@ -162,8 +165,7 @@
         MediaModel first = audio(storage() + "/Music", "first.mp3", 2);
         // This path is never written, so the second input does not exist.
         MediaModel missing = new MediaModel(storage() + "/Music/missing.mp3", "missing.mp3", 1);
-        JointaudioActivity join = open(JointaudioActivity.class,
-                new Intent(app, JointaudioActivity.class).putExtra("models", first).putExtra("model1", missing));
+        JointaudioActivity join = open(JointaudioActivity.class, joining(first, missing));
         failsWith(join, "拼接失败", "audio_cut_");
     }
 
